View settings made before the GL surface exists are silently lost. If a screen sets pitch, yaw, fov, zoom or position right after building the view, the call does nothing, and the panorama opens with the defaults. Reading back is misleading too: before the surface exists, fov reads as 20 whatever default was configured, and zoom always reads as 1. A call landing while the surface is being set up can also be overwritten by the defaults. The latest value of each setting should survive until the surface is ready and win over the defaults, and early fov and zoom reads should reflect it, with fov otherwise reading as the configured default.

The renderer takes its settings in two ways. Some, such as the default fov and the initial position, sit in fields until onSurfaceCreated builds the drawer. The others, setPitch, setYaw, setFov, setZoom and setPosition, forward straight to the drawer and are guarded by a check that it is not null. When it is null they return without keeping anything. The header comment even states this as the rule: until then the forwarding setters do nothing.

That rule is awkward because the drawer appears at a moment the caller does not choose. It is built on the first onSurfaceCreated, which GLSurfaceView runs on its rendering thread some time after the view is attached. Code that configures a view and immediately sets a zoom or a fov is reasonable code, and whether it works today depends on timing. Nothing tells the caller that the value is gone.

The getters make it harder to notice. getFov answers 20 while there is no drawer, and its own comment admits that this is not the default applied later. NativeVRView hands getFov to its compass, so an early read there gets a number that matches neither the configured default nor anything that was asked for. getZoom answers 1 regardless of an earlier setZoom, and the same view divides touch movement by it.

A concrete run shows the loss. Suppose the default fov is 60 and setFov(45) arrives before the surface. Under the present lines the 45 is discarded, getFov returns 20, and onSurfaceCreated then calls setFov(60) on the drawer. Under the new lines the 45 is held, getFov returns 45, and creation applies 60 and then 45. If nobody calls setFov, the early read is 60 instead of 20, and the drawer still receives 60 as it does now.

Zoom behaves in the same manner. After an early setZoom(2), getZoom returns 1 today and a drag of 100 pixels is scaled to 100. With the value held, getZoom returns 2 and the same drag becomes 50, which is what the requested zoom calls for. Without any early setZoom the answer stays 1, so a view that never touches zoom before the surface sees no difference.

There is a second, narrower way to lose a value. onSurfaceCreated assigns the drawer field first and configures it afterwards, with the default fov and initial position. A setter on another thread that arrives between those steps finds a drawer, forwards its value, and then has it overwritten. Holding values without dealing with this would add a further gap: a setter could see no drawer, the rendering thread could finish applying the held values, and only then would the setter store its own, where nobody would look again.

So the decision to hold or forward has to be atomic with the creation of the drawer. I use one private lock. Each setter checks for the drawer under it and either stores the value and returns, or leaves the lock and forwards. onSurfaceCreated does the check, the construction, the defaults and the held values under the same lock. A setter therefore comes either wholly before creation, and is picked up, or wholly after it, and overrides the defaults.

I keep the locked region small on purpose. loadProgram stays outside, since it is given the skybox paths and probably does the slow work of reading images, and a setter on the main thread should not wait for that. The forwarded drawer calls also happen after the lock is released, so ordinary use once the surface exists only pays for a brief check. The wait during construction is probably short, though I have not measured the drawer's constructor.

I considered building the drawer in a local variable and assigning the field only once it is fully configured. That looks tidier, but the listener is attached before setFov is called, so the drawer may well notify it during setup. A listener that then asks the renderer something finds the drawer today and would find null with late publication. Assigning the field first, as now, keeps that, and because the lock is reentrant such a callback on the same thread cannot block itself.

The simplest alternative would be to fold early values into the existing fields, for example to let setFov overwrite defaultFov. That mixes two meanings: a later setDefaultFov would then erase an explicit setFov, and the outcome would depend on call order during configuration. Separate nullable fields say plainly whether an explicit value was given. Queuing every call for replay is the other option, but a stream of pitch and yaw updates with no surface would grow the queue without limit, while only the last value of each matters.

The held values go in after the defaults rather than in place of them. That reproduces what the drawer would have seen had the caller waited and called the setter just after creation, so I do not need to assume that skipping the defaults is safe. Position comes first, then pitch, yaw, fov and zoom, so the more specific settings have the last word. If the drawer ties some of these together, say fov and zoom, this fixed order decides between them and not the order of the early calls; that still has to be checked against the drawer.

A few edges are worth stating. A null passed to setPosition before the surface counts as nothing held, so the initial position applies on its own. A position is held by reference, so a caller that alters its list afterwards alters what is applied; setInitialPosition probably behaves the same, judging by how creation passes that field on. An early getZoom or getFov returns the raw requested value, and if the drawer limits its range the number may shift once the surface exists.

Recreating the surface needs no extra care. The existing drawer is kept and its yaw, pitch, fov and zoom carry over, so the held values are applied only at the first creation and cannot come back later to undo what the user has done since. Once there is a drawer, neither the setters nor the getters consult those fields. The header comment has to change with the behaviour, because its sentence about setters doing nothing becomes false.

Tests should pin the timing. One sets a default fov and an explicit fov, checks getFov before onSurfaceCreated, then again after it. Another checks that the early read equals the configured default when no fov was set. A third does the same for zoom, and a fourth calls onSurfaceCreated twice with a setFov in between, to show that the earlier value does not return. The existing expectation in NativeVRViewTest that fov is 80 after creation still holds, as the default continues to be applied when nothing explicit was given.

@@ -1,8 +1,9 @@
 /*
  * Connects a GLSurfaceView to SkyboxDrawer. Settings given before the surface exists are held in
- * fields and applied when onSurfaceCreated creates the drawer. Until then, forwarding setters such
- * as setPitch, setFov and setZoom do nothing. Default fov, position, offsets and listener are
- * applied only when the drawer is first created. The skybox paths and rotation are reapplied on
+ * fields and applied when onSurfaceCreated creates the drawer. That includes pitch, yaw, fov, zoom
+ * and position: until the drawer exists the last value of each is kept, and it is applied after the
+ * defaults so that it wins over them. Default fov, position, offsets and listener are applied only
+ * when the drawer is first created. The skybox paths and rotation are reapplied on
  * every surface creation, which calls loadProgram again for the new context. Each frame clears the
  * color buffer and draws the cube.
  */
@@ -36,6 +37,15 @@
   private int viewWidth;
   private int viewHeight;
   private int defaultFov = 80;
+  // Makes "hold the value or forward it" atomic with the creation of the drawer, which happens on
+  // the GL thread while the setters are usually called from the main thread.
+  private final Object drawerLock = new Object();
+  // Values set before the drawer exists; null means that nothing was set.
+  private Float pendingPitch;
+  private Float pendingYaw;
+  private Integer pendingFov;
+  private Float pendingZoom;
+  private List<Double> pendingPosition;
 
   public VrSurfaceRenderer(Context context)
   {
@@ -46,6 +56,26 @@
   {
     if (this.drawer != null) {
       this.drawer.draw();
+    }
+  }
+
+  // Called once, with drawerLock held, after the defaults have been given to the new drawer.
+  private void applyPendingSettings()
+  {
+    if (this.pendingPosition != null) {
+      this.drawer.setPosition(this.pendingPosition);
+    }
+    if (this.pendingPitch != null) {
+      this.drawer.pitch = this.pendingPitch;
+    }
+    if (this.pendingYaw != null) {
+      this.drawer.yaw = this.pendingYaw;
+    }
+    if (this.pendingFov != null) {
+      this.drawer.setFov(this.pendingFov);
+    }
+    if (this.pendingZoom != null) {
+      this.drawer.setZoom(this.pendingZoom);
     }
   }
 
@@ -68,33 +98,47 @@
    */
   public void setPitch(float pitch)
   {
-    if (this.drawer != null) {
-      this.drawer.pitch = pitch;
-    }
+    synchronized (this.drawerLock) {
+      if (this.drawer == null)
+      {
+        this.pendingPitch = pitch;
+        return;
+      }
+    }
+    this.drawer.pitch = pitch;
   }
 
   public void setYaw(float yaw)
   {
-    if (this.drawer != null) {
-      this.drawer.yaw = yaw;
-    }
+    synchronized (this.drawerLock) {
+      if (this.drawer == null)
+      {
+        this.pendingYaw = yaw;
+        return;
+      }
+    }
+    this.drawer.yaw = yaw;
   }
 
   public float getFov()
   {
-    if (this.drawer != null) {
-      return this.drawer.getFov();
-    }
-    // Fallback used before the drawer exists; it is not the 80 default that is applied later.
-    return 20.0F;
+    synchronized (this.drawerLock) {
+      if (this.drawer == null) {
+        // The value the drawer will be given when it is created.
+        return this.pendingFov != null ? this.pendingFov : this.defaultFov;
+      }
+    }
+    return this.drawer.getFov();
   }
 
   public float getZoom()
   {
-    if (this.drawer != null) {
-      return this.drawer.getZoom();
-    }
-    return 1.0F;
+    synchronized (this.drawerLock) {
+      if (this.drawer == null) {
+        return this.pendingZoom != null ? this.pendingZoom : 1.0F;
+      }
+    }
+    return this.drawer.getZoom();
   }
 
   public int getViewWidth()
@@ -136,14 +180,19 @@
     GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
     // An existing drawer is kept when the surface is recreated, so its yaw, pitch, fov and zoom
     // carry over.
-    if (this.drawer == null)
-    {
-      this.drawer = new SkyboxDrawer(this.context);
-      this.drawer.setListener(this.listener);
-      this.drawer.setFov(this.defaultFov);
-      this.drawer.setPosition(this.initialPosition);
-      this.drawer.pitchOffset = this.pitchOffset;
-      this.drawer.yawOffset = this.yawOffset;
+    synchronized (this.drawerLock) {
+      if (this.drawer == null)
+      {
+        // Setters wait here until the defaults are in place, so a concurrent call is not
+        // overwritten by them.
+        this.drawer = new SkyboxDrawer(this.context);
+        this.drawer.setListener(this.listener);
+        this.drawer.setFov(this.defaultFov);
+        this.drawer.setPosition(this.initialPosition);
+        this.drawer.pitchOffset = this.pitchOffset;
+        this.drawer.yawOffset = this.yawOffset;
+        applyPendingSettings();
+      }
     }
     this.drawer.loadProgram(this.skyboxUrls);
     this.drawer.setRotation(this.rotW, this.rotX, this.rotY, this.rotZ);
@@ -151,9 +200,14 @@
 
   public void setFov(int fov)
   {
-    if (this.drawer != null) {
-      this.drawer.setFov(fov);
-    }
+    synchronized (this.drawerLock) {
+      if (this.drawer == null)
+      {
+        this.pendingFov = fov;
+        return;
+      }
+    }
+    this.drawer.setFov(fov);
   }
 
   public int getViewHeight()
@@ -172,16 +226,27 @@
 
   public void setZoom(float zoom)
   {
-    if (this.drawer != null) {
-      this.drawer.setZoom(zoom);
-    }
+    synchronized (this.drawerLock) {
+      if (this.drawer == null)
+      {
+        this.pendingZoom = zoom;
+        return;
+      }
+    }
+    this.drawer.setZoom(zoom);
   }
 
   public void setPosition(List<Double> position)
   {
-    if (this.drawer != null) {
-      this.drawer.setPosition(position);
-    }
+    synchronized (this.drawerLock) {
+      if (this.drawer == null)
+      {
+        // A null position holds nothing, which leaves the initial position in effect.
+        this.pendingPosition = position;
+        return;
+      }
+    }
+    this.drawer.setPosition(position);
   }
 
   public void setDefaultFov(int defaultFov)
